On the friend details screen the friend's user code can only be read, not copied. Users who want to pass the code on or paste it into a search must retype it by hand. Long-pressing the code should copy it to the clipboard and briefly confirm that it was copied.

The details screen looks up three text views when it sets up its views. The name and the user code come straight from the serialized friend in the intent, and the signature arrives later from the getFriendInfo reply. The code view only gets its text set. It has no listener of any kind, so the value shown there cannot be copied anywhere. For an identifier that people share or type into other places, that is the obvious gap on this page.

I want to attach a long-click listener to the code view in the same place where the view is looked up and filled. A plain click is left alone because nothing else on the page suggests the code should act like a button. The listener gets the system clipboard service, stores a plain-text clip, shows a short toast and returns true so the long press counts as handled. I copy the text the view actually shows instead of reading mFriend again. A successful getFriendInfo reply replaces mFriend, but only the signature view is refreshed, so the view's text is what the user expects to get. The toast is written in Chinese to match the title bar text "详细资料".

This needs imports for ClipData, ClipboardManager, Context and Toast. These sit next to the existing android imports, so a single import block covers them. If the friend extra is missing, initViews already throws at mTvUserName.setText(mFriend.getUserName()) before the listener is set, so that case behaves the same as today. getSystemService could in principle return null, so I guard against that and then skip the copy. Nothing else changes: the send-message action, the request parameters and the layout all stay as they are.

For example, a friend whose user code is "10086" shows "10086". A long press on it now does nothing. With the listener it puts "10086" on the clipboard and shows "已复制". A test should long-press detail_usercode and check that the primary clip's text equals the shown code and that the listener returns true.

@@ -7,9 +7,13 @@
 package com.zaltatra.msg.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatra.commonlib.common.Callback;
 import com.zaltatra.commonlib.common.httprequest.RequestDatas;
@@ -93,6 +97,19 @@
 		
 		mTvUserName.setText(mFriend.getUserName());
 		mTvUserCode.setText(mFriend.getUserCode());
+		// A long press copies the shown code so it can be pasted elsewhere.
+		mTvUserCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm != null) {
+					cm.setPrimaryClip(ClipData.newPlainText("userCode", mTvUserCode.getText().toString()));
+					Toast.makeText(ImPersonDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClickSendMsg(View view) {
